The grid-job tests mostly count nodes and cells. Only the Delaunay fill of the plain square checks that its cells are counter-clockwise and add up to the domain, and that check is written out inline for that one mesh. A fill that leaves a gap, overlaps or folds a cell can still pass the count checks. The advancing front fill around the box, the structured TFI and elliptic blocks, and the Tecplot grid read back from file should also be checked for positive cells that cover exactly their domain's area.

Today the coverage check lives only at the end of the m11 test. It loops over the square's cells, takes three nodes from elmtNodeIndex, computes half the cross product, asserts each is positive and asserts the sum is 16 to 1e-9. Every other mesh in this class is judged by counts. For example, the advancing front fill around the box is checked by nedge reaching 0 and by the Euler relation nelmt = 2·nnode − 190. A mesh with one inverted cell and one doubled cell can satisfy both. The structured block is checked at a few single points, and the Tecplot read at one node and one element.

What I want is a reusable area check that any test can apply to the mesh it ends with. For unstructured meshes it uses the shoelace sum over all stored node indices of a cell, not just the first three. The class already relies on the convention that a triangle repeats its last node, as in {0,2,3,3}. In the shoelace sum, that repeated node is a zero-length side and adds nothing, so one formula serves triangles and the quadrilaterals that ALM produces. With the Tecplot element {0,2,3,3} on (0,0),(1,1),(0,1), the terms are 0, 1·1 − 0·1 = 1, 0 and 0, so the area is 0.5, the expected triangle.

The assertion helper sums those cell areas over nelmt. It fails with the cell index and its area when a cell is not positive, and compares the total to the expected area to 1e-9. This is the same tolerance and the same positivity rule the inline loop uses. Replacing that loop with a call on the square, expecting 16, therefore keeps the check exactly as strict. The old loop's comment about half the cross product and the 4 x 4 square moves to the call, rewritten to still be true.

For structured blocks, I write a second helper rather than converting the block into an UnstructuredMesh. The block's xy[i][j] array has no cell list, and its cell (i,j) is simply the four nodes (i,j), (i+1,j), (i+1,j+1), (i,j+1). The area of a quadrilateral is half the cross product of its diagonals, (c − a) × (d − b). On a unit cell this gives (1,1) × (−1,1) = 2, so the area is 1. In m14, xy[0][0] is (−2,−2), xy[10][5] is (2,2) and the bottom and top edges run in increasing x. So i runs along x and j along y, and this node order is counter-clockwise, giving positive cells.

Applied to m14, the TFI block must cover 16. The more interesting case is the elliptic pass, which moves node (5,3) by more than 0.05. The signed sum of a structured block's cells always equals the boundary polygon's area, so 16 alone cannot catch a fold. It is the per-cell positivity that makes the check meaningful there: a smoothing that pushes a node across a neighbour would now fail.

In m11, after the front is run to empty, the square-and-box domain should have area 16 − 1 × 0.5 = 15.5, from the square's half-width 2 and the box's half-widths 0.5 and 0.25 given in m10's comment. Under the present lines that mesh passes as long as the counts fit. Under the new lines it must also have every cell counter-clockwise and no gap or overlap totalling more than 1e-9. I am assuming the advancing front writes cells in the same orientation the Delaunay path does, which the square check already shows to be counter-clockwise. That is probably so, since both fill the same mesh object through the same button, but a failure here would be the first thing to look at.

In m15, the Tecplot file is described elsewhere in the class as the unit square, read as four nodes and two elements, so its cells should add up to 1. After every "1.0" is rewritten as "1.0E1", node 2 reads as (10,10) and node 3 as (0,10). The whole square scales by 10, so the area becomes 100. This ties the unsigned-exponent reading to the full geometry rather than to two nodes. If a coordinate were misread, the area would very likely drift away from 100 even where the spot-checked nodes are right.

I leave the structured read in m15 and the ALM rows in m12 alone. The 3 x 2 block's full coordinates are not known here. The ALM rows' corner shape would make any expected area a guess, and the goal is to add checks whose expected values follow from the stated geometry.

No existing assertion is dropped or loosened. The replaced loop keeps its positivity test and its 1e-9 tolerance, and every new call only adds conditions. The helpers are static and package-level like squareAndBoxFront and assertBC, so a later test can use them the same way. They need no new import, since assertTrue and assertEquals are already imported statically.

@@ -45,6 +45,44 @@
 		// The text is the number of cells one press of the multi-step button adds.
 		onEdt(() -> app.gridtab.jtf_advNumber.setText(String.valueOf(cells)));
 		press(app.gridtab.jbAFMmulti);
+	}
+
+	/** Signed area of cell e by the shoelace sum over its stored nodes, positive when they run counter-clockwise. */
+	static double cellArea(UnstructuredMesh usm, int e) {
+		// A triangle stored with its last node repeated adds a side of zero length, so the same
+		// sum serves triangles and quadrilaterals.
+		int[] n = usm.elmtNodeIndex[e];
+		double twice = 0;
+		for (int k = 0; k < n.length; k++) {
+			double[] a = usm.nodeValue[n[k]], b = usm.nodeValue[n[(k + 1) % n.length]];
+			twice += a[0] * b[1] - b[0] * a[1];
+		}
+		return twice / 2;
+	}
+
+	/** Every cell counter-clockwise, and the cells together cover the given area: no gap, no overlap. */
+	static void assertCoversArea(UnstructuredMesh usm, double expected) {
+		double area = 0;
+		for (int e = 0; e < usm.nelmt; e++) {
+			double cell = cellArea(usm, e);
+			assertTrue(cell > 0, "cell " + e + " area " + cell);
+			area += cell;
+		}
+		assertEquals(expected, area, 1e-9);
+	}
+
+	/** Every quadrilateral (i,j), (i+1,j), (i+1,j+1), (i,j+1) of the block positive, and together the given area. */
+	static void assertBlockCoversArea(SingleStructuredGrid2D g, double expected) {
+		double area = 0;
+		for (int i = 0; i + 1 < g.imax; i++)
+			for (int j = 0; j + 1 < g.jmax; j++) {
+				double[] a = g.xy[i][j], b = g.xy[i + 1][j], c = g.xy[i + 1][j + 1], d = g.xy[i][j + 1];
+				// half the cross product of the diagonals is the quadrilateral's area
+				double cell = ((c[0] - a[0]) * (d[1] - b[1]) - (c[1] - a[1]) * (d[0] - b[0])) / 2;
+				assertTrue(cell > 0, "cell " + i + "," + j + " area " + cell);
+				area += cell;
+			}
+		assertEquals(expected, area, 1e-9);
 	}
 
 	@Test
@@ -81,6 +119,8 @@
 		assertEquals(0, usm.nedge);
 		// a triangulation of a domain with one hole: cells = 2 nodes - boundary nodes
 		assertEquals(2 * usm.nnode - 190, usm.nelmt);
+		// the cells fill the square less the box, 16 - 1 x 0.5, with none inverted
+		assertCoversArea(usm, 15.5);
 		assertTrue(eDAVA.report_area.getText().contains("Nodes=" + usm.nnode + ", Cells=" + usm.nelmt));
 
 		tab(app, GEOMETRY);
@@ -104,17 +144,8 @@
 		assertEquals(0, square.nedge);
 		// With no interior nodes and no hole, the same count gives 2N - N - 2 = N - 2 cells.
 		assertEquals(square.nnode - 2, square.nelmt);
-		double area = 0;
-		for (int e = 0; e < square.nelmt; e++) {
-			double[] a = square.nodeValue[square.elmtNodeIndex[e][0]], b = square.nodeValue[square.elmtNodeIndex[e][1]],
-					c = square.nodeValue[square.elmtNodeIndex[e][2]];
-			// Half the cross product is positive for counter-clockwise nodes, and the areas must
-			// add up to the 4 x 4 square.
-			double cell = ((b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0])) / 2;
-			assertTrue(cell > 0);
-			area += cell;
-		}
-		assertEquals(16, area, 1e-9);
+		// Every cell counter-clockwise, and the areas add up to the 4 x 4 square.
+		assertCoversArea(square, 16);
 	}
 
 	@Test
@@ -198,6 +229,7 @@
 		assertEquals(0.1, g.xy[1][0][0] + 2, 1e-5);	// first spacing of the bottom edge
 		// The top edge is even, so its second node is -2 + 0.4 = -1.6.
 		assertArrayEquals(new double[] { -1.6, 2 }, g.xy[1][5], 1e-9);	// the top edge: even
+		assertBlockCoversArea(g, 16);	// the 4 x 4 square, no cell folded
 		double tfi = g.xy[5][3][0];
 		double[] edgeNode = g.xy[1][0].clone();
 
@@ -207,6 +239,8 @@
 		// After the elliptic pass, node (5,3) is more than 0.05 in x from its TFI position, while
 		// the edge node above is unchanged.
 		assertTrue(Math.abs(g.xy[5][3][0] - tfi) > 0.05, "elliptic smoothing moved the interior");
+		// The moved interior must fold no cell; the sum alone always equals the boundary's area.
+		assertBlockCoversArea(g, 16);
 	}
 
 	@Test
@@ -240,11 +274,13 @@
 		// The second element is a triangle stored as a quadrilateral with its last node repeated.
 		assertArrayEquals(new int[] { 0, 2, 3, 3 }, usm.elmtNodeIndex[1]);
 		assertTrue(eDAVA.report_area.getText().contains("ZONE: node=4, elmt=2"));
+		assertCoversArea(usm, 1);	// the two cells fill the unit square
 		// Every "1.0" becomes "1.0E1", so node 2 (1,1) reads as (10,10) and node 3 (0,1) as
 		// (0,10).
 		Files.writeString(scaled.resolve("tri.dat"), Files.readString(res("grid_tecplot_point.dat").toPath()).replace("1.0", "1.0E1"));
 		pressAndChoose(app.gridtab.jbRead, scaled.resolve("tri.dat").toFile());
 		assertArrayEquals(new double[] { 10, 10, 0, 10 }, new double[] { usm.nodeValue[2][0], usm.nodeValue[2][1], usm.nodeValue[3][0], usm.nodeValue[3][1] });
+		assertCoversArea(usm, 100);	// the whole square scaled by 10
 	}
 
 	/**
